Our dispatcher tests check framing across a partial read in only one place: the socket test writes the first 20 bytes, sleeps, then writes the rest. That covers one split point and depends on timing. Compressed frames and out-of-band frames are only ever fed in one piece, and nothing checks what happens when a message is cut at an arbitrary byte. We want deterministic, thread-free tests for these cases. Delivering the same bytes in small pieces must give exactly what one whole delivery gives. An incomplete message must be kept, untouched, until the rest arrives.

The `Recorder` helper in these tests drives `FixDispatcher` without a thread. Its `feed` method puts a byte array into `m_internalData`, calls `processData()`, and returns what is left unconsumed via `getLength()`. Every in-memory test that uses it passes one array holding everything at once. So the only framing exercised there is "all bytes present". The buffer always starts with a complete message, or with garbage that the bad-header test expects to be left alone.

Real input does not arrive that way. A socket read can end anywhere: inside the `8=` tag, halfway through the body length digits, between a compressed frame's header and its payload. The socket test touches this once, by writing 20 bytes, sleeping 20 ms and writing the rest. That is one cut position, and it depends on the reader waking up between the two writes. If the reader is slow, both writes may be read together and the split is never seen. It also covers only plain FIX messages, not the compressed or `8=O` frames.

The gap I want to close is coverage of the dispatcher's handling of partial buffers. I see two properties to pin down. The first: feeding a stream in chunks of any size yields exactly the same sequence of dispatched messages as feeding it whole, and leaves nothing behind. The second: a single message truncated at any position is not dispatched and not consumed, and it completes correctly once the rest arrives.

For the first property I give `Recorder` a small option, `feedInChunks(bytes, chunk)`. It walks the array in steps of `chunk`, hands each slice to the existing `feed` via `Arrays.copyOfRange`, and returns the remaining length after the last call. Building it on `feed` keeps one path into the dispatcher, so the chunked tests differ from the whole-buffer ones only in how the bytes are sliced. I could write the loop inline in each test, as the line-dispatcher test does with `put`/`processData`. But the same loop would then appear in two tests, and the helper keeps each of them short. `Arrays` is already imported, so no new import is needed.

The plain FIX case gets its own test. I concatenate `fix(1, "11", "22")`, `fix(2, "33")` and `fix(3, "44")`, feed them whole to one recorder, and expect 0 left and 3 entries. Then, for every chunk size from 1 to 32, a fresh recorder must return 0 and hold a `got` list equal to the whole-feed list. Chunk size 1 is the harshest case: every tag, every `=` and every SOH arrives on its own call. Sizes up to 32 cover many cuts inside the header and body. Comparing against the whole-feed result, rather than restating the expected strings, means the test checks only that slicing makes no difference. The existing tests already check message content. Each assertion message carries the chunk size, so a failure names the slicing that broke it.

The compressed test already builds a rich stream: two frames from one `Compression` with a refresh between them, a fresh compressor's frame, an out-of-band `8=O` message and an auth message. I keep its existing assertions as they are and only name the concatenation `stream` so I can reuse it. Then I feed the same frames in chunks of 1, 2, 5 and 13, each into a fresh `Recorder`, so each has its own decompression state. I deliberately leave the auth frame out of the chunked part. Its body length is 3, yet five more bytes, `12345`, follow and are consumed, so its framing evidently involves a trailer. I would rather not assert how that trailer behaves under splitting without looking at the dispatcher first. The chunked stream therefore ends with the `8=O` frame, and I compare against `r.got.subList(0, 5)`: the four FIX messages plus `O 35=T\001abcd`.

For the second property I add a test that takes `fix(7, "77")`, cuts it at every position from 1 to length − 1, and feeds the prefix to a fresh recorder. With the present code, feeding the full message gives a remaining length of 0 and one entry. What should a prefix give? Take cut = 1, which is just `8`. The expectation is a return of 1 and an empty `got`. A longer cut such as `8=FIX.4.1\0019=` should likewise return its own length with nothing dispatched. In both cases the dispatcher must recognise that it lacks a full header or body and wait. Feeding the remainder must then return 0 and produce exactly one entry. This also separates "incomplete" from "bad". The bad-header test shows that garbage is left unconsumed. The new test shows that a valid but incomplete prefix is left unconsumed too, and is not thrown away or mis-framed once it becomes complete.

Some edge cases are worth noting. The final slice in `feedInChunks` may be shorter than `chunk`, and `Math.min(bytes.length, i + chunk)` keeps it in range. Chunk sizes that are smaller than individual messages, like 32 against these FIX messages, exercise the case where the end of one message and the start of the next share a single buffer. The `Data` instances start at capacity 16, and both the whole-buffer feed and later feeds must grow them. The chunked tests run through many sizes around that capacity, which is a cheap way to exercise the growth path under partial data.

The existing tests are unaffected. The compressed test still asserts the same six entries and the same zero remainder. It merely reads its input from a local variable, and the chunked comparison comes after all of its original checks. The line-dispatcher test and the bad-header test are untouched.

What the new tests pin down is that framing is a pure function of the byte stream, independent of how it is sliced. They also pin down that an incomplete message is neither dispatched nor discarded. Both properties should hold for plain FIX, compressed and out-of-band frames.

@@ -34,6 +34,13 @@
             m_internalData.put(bytes, bytes.length);
             processData();
             return m_internalData.getLength();
+        }
+        /** Feeds the bytes in slices of at most chunk bytes; returns what is left unconsumed. */
+        int feedInChunks(byte[] bytes, int chunk) {
+            int left = 0;
+            for (int i = 0; i < bytes.length; i += chunk)
+                left = feed(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + chunk)));
+            return left;
         }
     }
 
@@ -89,6 +96,19 @@
     }
 
     @Test
+    public void fixMessagesFedInAnyChunkSizeAreFramedLikeWhole() {
+        byte[] all = concat(fix(1, "11", "22"), fix(2, "33"), fix(3, "44"));
+        Recorder whole = new Recorder();
+        assertEquals(0, whole.feed(all));
+        assertEquals(3, whole.got.size());
+        for (int chunk = 1; chunk <= 32; chunk++) {
+            Recorder r = new Recorder();
+            assertEquals("chunk " + chunk, 0, r.feedInChunks(all, chunk));
+            assertEquals("chunk " + chunk, whole.got, r.got);
+        }
+    }
+
+    @Test
     public void compressedOutOfBandAndAuthFramesAreReadBack() {
         Compression comp = new Compression();
         comp.compressAndWait(fix(1, "11"));
@@ -101,7 +121,8 @@
         byte[] auth = "8=1\0019=3\001xyz12345".getBytes();
 
         Recorder r = new Recorder();
-        assertEquals(0, r.feed(concat(frame1, frame2, frame3, oob, auth)));
+        byte[] stream = concat(frame1, frame2, frame3, oob, auth);
+        assertEquals(0, r.feed(stream));
         assertEquals(6, r.got.size());
         assertTrue(r.got.get(0), r.got.get(0).contains("34=000001\001") && r.got.get(0).contains("6123=11\001"));
         assertTrue(r.got.get(1).contains("34=000002\001"));
@@ -109,6 +130,13 @@
         assertTrue(r.got.get(3).contains("6123=44\001"));
         assertEquals("O 35=T\001abcd", r.got.get(4));
         assertEquals("1 xyz", r.got.get(5));
+
+        byte[] noAuth = concat(frame1, frame2, frame3, oob);
+        for (int chunk : new int[] { 1, 2, 5, 13 }) {
+            Recorder split = new Recorder();
+            assertEquals("chunk " + chunk, 0, split.feedInChunks(noAuth, chunk));
+            assertEquals("chunk " + chunk, r.got.subList(0, 5), split.got);
+        }
     }
 
     @Test
@@ -138,4 +166,17 @@
             assertEquals(0, r.got.size());
         }
     }
+
+    @Test
+    public void truncatedMessageIsHeldUntilTheRestArrives() {
+        byte[] msg = fix(7, "77");
+        for (int cut = 1; cut < msg.length; cut++) {
+            Recorder r = new Recorder();
+            assertEquals("cut " + cut, cut, r.feed(Arrays.copyOf(msg, cut)));
+            assertEquals("cut " + cut, 0, r.got.size());
+            assertEquals("cut " + cut, 0, r.feed(Arrays.copyOfRange(msg, cut, msg.length)));
+            assertEquals("cut " + cut, 1, r.got.size());
+            assertTrue(r.got.get(0), r.got.get(0).contains("6123=77\001"));
+        }
+    }
 }
